The system video list loads every video on the device into the list at once, even though the screen already inflates a "more" footer with a button. That footer is never attached to the list, and pressing the button does nothing. On a device with many videos, the whole list is built up front. The list should show videos a page at a time, with the "more" button at the bottom while anything is left and gone once everything is shown. Tapping or long-pressing a row must keep working as it does today for the rows that are shown.

Today onCreate asks Mp3Dao.queryVideos for the device's videos and keeps the result in videoList. updateVideoVisibility then builds a MovieListAdapter over that whole list and sets it on the ListView. So every video the dao returns becomes a row straight away, whatever the count.

initViews already inflates R.layout.loadmore into loadMoreView and finds moreButton inside it. bindListeners registers the activity as the button's click listener. The rest is missing: loadMoreView is never passed to the ListView, so the button never appears, and onClick has no case for R.id.moreButton, so a click would fall through the switch anyway. The screen was clearly meant to page, but the paging was never finished. This is the gap I want to close.

My plan is to keep the complete dao result in a private allVideos field and keep an index, loadedCount, of how far into it the screen has got. videoList stays as the field the adapter and the row handlers use, but it now holds only what has been revealed. A small appendNextPage copies up to PAGE_SIZE (20) further items from allVideos into videoList and advances loadedCount. hasMoreVideos says whether loadedCount is still below allVideos.size(). onCreate creates videoList as a fresh ArrayList, fills the first page, and decides between list and not-found view on allVideos.size() > 0, which is the same test as today on the same data.

I keep the name and type of videoList (a package-visible List<Mp4Info>) as they are. The delete listener and the cancel listener are built around this activity and may well reach into it. Whatever they do with videoList today, such as removing the deleted item, will act on the displayed list, and that is the list the rows come from.

I track the page boundary with an index into allVideos rather than with videoList.size(). That way a deletion from the shown rows does not shift the next page. If the user removes a row from the first 20, the next press still copies allVideos items 20 to 39. No item is skipped and none is shown twice. Deriving the offset from videoList.size() would repeat one item per deletion.

The footer is handled inside updateVideoVisibility, right before the adapter is created. If hasMoreVideos is true and the ListView has no footer yet, loadMoreView is added with addFooterView(loadMoreView, null, false). Otherwise it is removed with removeFooterView, which does nothing if it was never added. Adding before setAdapter matters because older platform versions refuse addFooterView once an adapter is set. In this design the footer is only ever added on the first call and only ever removed later: hasMoreVideos can only go from true to false, since allVideos never changes after onCreate. Passing false as the selectable flag keeps the footer row from producing item clicks of its own. The button inside it still gets its own click.

For the "more" press I had a choice. I could add items to the existing adapter and call notifyDataSetChanged, or rebuild through updateVideoVisibility. notifyDataSetChanged would be smoother, but nothing in this activity shows what MovieListAdapter extends, so I will not rely on it. updateVideoVisibility already builds a new adapter over the current videoList on every call, as its comment says, so reusing it is safe. To keep the user from jumping back to the top, loadMoreVideos reads getFirstVisiblePosition before the rebuild and restores it with setSelection afterwards. The new case R.id.moreButton in onClick calls loadMoreVideos.

onItemClick and onItemLongClick index videoList directly with the position they are given. With a footer at the end, the footer's position equals videoList.size(). Since the footer is added as not selectable this should not arrive, but I add a bound check to both handlers anyway. onItemClick then starts the player only when position < videoList.size(), and onItemLongClick returns false for such a position instead of calling get on it. That guard is part of adding the footer, not a general hardening.

The player intent changes meaning slightly. It still receives videoList under "list4" and the position under "listposition". But videoList is now the list of revealed videos, not necessarily every video on the device, so the player's playlist covers what the user has loaded so far. Passing allVideos would be tempting, but after a deletion the row position would no longer line up with allVideos, and the player would start on the wrong item. Keeping list and position consistent matters more. I update the file's header comment, which talks about "the whole list", and the comment on the Serializable cast. That cast is now always safe, because videoList is always the ArrayList created in onCreate rather than whatever list type the dao returns.

Take 45 videos as an example. Today, 45 rows appear at once and no button is visible. With the change, onCreate reveals items 0 to 19 (loadedCount 20), hasMoreVideos is true, and the footer shows under row 19. The first press reveals 20 to 39 (loadedCount 40), and the footer stays. The second press reveals 40 to 44, loadedCount becomes 45, hasMoreVideos turns false, and the rebuild removes the footer. Tapping row 30 after the first press sends get(30) and position 30 with a 40-item list.

Now the edge cases. With zero videos, allVideos.size() > 0 is false and the not-found view appears as before. The footer code is never reached because it sits in the list branch. With exactly 20 videos, the first page takes all of them, loadedCount equals the size, and no footer is ever added. With 21, the footer shows once, and one press reveals the last item and removes it. If the user deletes every shown row while more remain, the footer is still there and a press fills the list again from where it left off.

The long-press path keeps building its where clause, File and dialog exactly as now once the bound check passes, and it still returns true for real rows. The back button and the not-found view keep their existing cases in onClick.

A test should pin down the following. With 45 stubbed videos, the list shows 20 rows plus a footer, then 40, then 45 with no footer. A count of exactly PAGE_SIZE never shows the footer. A deletion before a press neither skips nor repeats items. A row tap after paging hands the player a list whose item at the given position is the tapped video. The scroll position survives a press.

The only new import is java.util.ArrayList. Everything else uses ListView methods from the platform and methods defined in this class.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos, read through Mp3Dao.queryVideos. If there is at least one video, the
- * list is shown through MovieListAdapter; otherwise a not-found view is shown that opens
- * InteractionHelpActivity. Tapping a row starts PlayMovieActivity with the chosen item, the whole
- * list and the position. A long press asks for confirmation and hands the item, its MediaStore
- * where clause and its file to DeleteVideoClickListener.
+ * list is shown through MovieListAdapter a page at a time, with a "more" footer while videos remain
+ * unshown; otherwise a not-found view is shown that opens InteractionHelpActivity. Tapping a row
+ * starts PlayMovieActivity with the chosen item, the list of videos loaded so far and the position.
+ * A long press asks for confirmation and hands the item, its MediaStore where clause and its file
+ * to DeleteVideoClickListener.
  */
 package com.galledex.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,14 +75,18 @@
 		Mp3Dao dao = new Mp3Dao(this);
 		
 		//获取视频列表
-		videoList = dao.queryVideos();
+		allVideos = dao.queryVideos();
+		
+		//只显示第一页
+		videoList = new ArrayList<Mp4Info>();
+		appendNextPage();
 		
 		//绑定监听器
 		bindListeners();
 		
 		
 		//是否显示列表
-		boolean isShowList = videoList.size() > 0;
+		boolean isShowList = allVideos.size() > 0;
 		
 		updateVideoVisibility(isShowList);
 		
@@ -130,8 +136,56 @@
 	}//end method.
 	
 	
-	//视频列表
+	//每页显示的视频数
+	private static final int PAGE_SIZE = 20;
+	
+	//已显示的视频列表(适配器的数据)
 	List<Mp4Info> videoList = null;
+	
+	//扫描到的全部视频
+	private List<Mp4Info> allVideos = null;
+	
+	//allVideos中已加载到videoList的数量
+	private int loadedCount = 0;
+	
+	/**
+	 * 加载下一页
+	 * Copies up to PAGE_SIZE further videos from allVideos into videoList. The offset is kept in
+	 * loadedCount rather than taken from videoList.size(), so rows deleted from videoList do not
+	 * make the next page skip or repeat videos.
+	 */
+	private void appendNextPage(){
+		if(allVideos == null){
+			return;
+		}
+		
+		int end = Math.min(loadedCount + PAGE_SIZE, allVideos.size());
+		for(int i = loadedCount; i < end; i++){
+			videoList.add(allVideos.get(i));
+		}
+		loadedCount = end;
+		
+	}//end method.
+	
+	/**
+	 * 是否还有未显示的视频
+	 */
+	private boolean hasMoreVideos(){
+		return allVideos != null && loadedCount < allVideos.size();
+	}//end method.
+	
+	/**
+	 * 更多按钮: shows the next page and keeps the list at the row the user was looking at.
+	 */
+	private void loadMoreVideos(){
+		int firstVisible = listView.getFirstVisiblePosition();
+		
+		appendNextPage();
+		
+		updateVideoVisibility(true);
+		
+		listView.setSelection(firstVisible);
+	}//end method.
 	
 	/**
 	 * 更新视频的显示
@@ -149,6 +203,16 @@
 		
 		if(isShowList){
 			videoContainer.setVisibility(View.VISIBLE);
+			
+			// The footer is added before setAdapter, as older platforms require, and only while
+			// videos remain; once everything is shown it is removed and never added again.
+			if(hasMoreVideos()){
+				if(listView.getFooterViewsCount() == 0){
+					listView.addFooterView(loadMoreView, null, false);
+				}
+			}else {
+				listView.removeFooterView(loadMoreView);
+			}
 			
 			//填充数据
 			adapter = new MovieListAdapter(SysVideoListViewActivity.this, videoList);
@@ -177,6 +241,10 @@
 			Intent intent = new Intent(this,InteractionHelpActivity.class);
 			startActivity(intent);
 			break;
+		//更多
+		case R.id.moreButton:
+			loadMoreVideos();
+			break;
 		
 		}
 	}//end method.
@@ -189,13 +257,13 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The position comes from the adapter built over this same list, so it indexes videoList
-		// directly.
-		if(videoList != null){
+		// directly; a position past its end can only be the "more" footer.
+		if(videoList != null && position < videoList.size()){
 			Intent intent = new Intent(this,PlayMovieActivity.class);
 			
 			intent.putExtra("listmp4", videoList.get(position));
-			// The cast throws ClassCastException at runtime if the list type returned by the dao
-			// is not Serializable.
+			// videoList is always the ArrayList built in onCreate, so the cast is safe. It holds
+			// the videos loaded so far, which keeps the position valid for the player.
 			intent.putExtra("list4", (Serializable)videoList);
 			//播放的位置
 			intent.putExtra("listposition", position);
@@ -210,6 +278,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		
+		// A position past the end of videoList can only be the "more" footer.
+		if(position >= videoList.size()){
+			return false;
+		}
 		
 		//要删除的Mp4Info
 		final Mp4Info item = videoList.get(position);
